Table.render has grown into one long block that does everything in a single pass. It fills the ad hoc editing flags, resolves the style name, reads four borders with the same cast chain written four times, and renders every grid row. That makes the steps hard to follow and hard to check on their own. The method should be split into small named steps so each concern reads on its own. The HTML, the property values, the shared context entries, their order and the exception behaviour must all stay exactly as they are today, for horizontal and ordinary tables alike.

Today render reads like a script. After the template is loaded and the base properties are set, it runs several unrelated jobs inline. Inside the `ctx.isAdHoc() && !ctx.isRsd()` branch it sets eight ad hoc properties: convert, the four resize flags, level, isCanMove and isHarizontal. Next it looks up StyleFile and falls back to StyleName to get the style name. It then reads the four border widths and, at the end, builds the tabStyle and tableContent properties from the merged matrix. Each job is correct, but they all share one scope. Local variables like `p` and `compCurrentStyle` stay alive to the end of the method, and the reader has to follow all of it to see where one step ends.

The most obvious duplication is the border reads. Each of the four lines calls `getPropertyByName`, casts the result of `getObject()` to Number, takes `intValue()` and passes it to `unit2pixel`. Only the property name differs, so this is one operation written four times. A small instance method that takes the table and the property name removes the repetition. The four call sites then show only what differs: "border-top-width", "border-left-width", "border-bottom-width", "border-right-width".

The ad hoc block moves into its own private method. I keep the `if (ctx.isAdHoc() && !ctx.isRsd())` test in render, next to the comment that explains it, so the decision about whether these properties exist at all stays in the main flow. Only the body of the branch moves. Inside the helper the convert handling is unchanged: a null from `buildConvertInfo` still becomes an empty string. The isCanMove choice can become a single conditional, "TRUE" when position is 2 and "FALSE" otherwise. It sets the same property to the same two strings as the if/else it replaces.

The style name lookup becomes a static method that returns a String. It needs nothing from the instance, only the table's properties. It returns the StyleFile object when that property exists, otherwise the StyleName object, otherwise "". render keeps the `ExportHelper.deleteStyleBracket` call around it and the single `setProperty("styleName", ...)`. The precedence comment moves onto the helper, because that is where the precedence now lives.

The row rendering becomes a method that takes the matrix and the inner width and height. render passes `width - bLeft - bRight` and `height - bTop - bBottom`, the same expressions `appendR` receives today. Inside, I turn the `if (rn > 0) ... else` into an early return when `rn <= 0`, which is the exact negation. In that case tableContent is set to "" and tabStyle is left unset, as now. Otherwise the helper sets tabStyle with `appendR(0, 0, innerWidth, innerHeight)` and overflow hidden. It then puts isHorizontal false into ctx and loops over the rows. For each row it puts that row's list under DSTableCellWrappers just before a new `TableRow(null, ctx)` renders into the shared buffer, and it finishes by setting tableContent.

Here is one example. An ad hoc table with template position 3, geometry width 200 and height 100, 1px borders on every side, no StyleFile and a StyleName property. Today it gets isCanMove "FALSE", the styleName comes from StyleName through deleteStyleBracket, and tabStyle is built with appendR(0, 0, 198, 98). After the split, the ad hoc helper still yields "FALSE" because 3 is not 2. The style helper still falls through to StyleName. render passes 198 and 98 to the content helper, which hands them to appendR unchanged. The properties and their values are identical.

A second example is a table whose merged matrix has `m` equal to 0. Today the else branch sets tableContent to "" and never touches tabStyle, isHorizontal or DSTableCellWrappers. With the early return, the helper sets tableContent to "" and returns before any of those are written. The context and the template end up in the same state.

Exceptions need care, because render promises to wrap everything in `WRException(589826, e)`. All the new helpers are called inside the existing try. I declare the instance helpers `throws Exception`, so whatever `setProperty`, `unit2pixel` or `TableRow.render` may throw still reaches the same catch. Java accepts that declaration even where nothing checked is thrown, so it compiles however those methods are declared. The failure modes the comments describe stay the same. A missing border property gives a NullPointerException, and a non-Number value gives a ClassCastException, now thrown inside the border helper but still inside the try, so it is still wrapped. The comment above the border reads stays true.

Order also matters, because several later steps read from the shared context and some properties are consumed by the template. I keep every call in the same sequence: ad hoc properties, style name, top, left, bottom and right borders, then the unchanged inlineSize and autoExpand puts, the horizontal early return, the matrix build and merge, and finally the content helper. Within each helper the setProperty and ctx.put calls keep their original relative order. The horizontal path is untouched. It still returns before any tabStyle or tableContent work, and afterRender still runs in finally.

I considered pulling the base property block into a helper as well. It is already a flat list of setProperty calls with no branching, so extracting it would move lines without making anything clearer. It would also risk reordering the calls to getDSId, getCssName and getStyle, which may depend on each other through the context. I also leave the static grid methods alone. HorizontalTable calls createCellsMatrix and mergeCellsMatrix directly, and their behaviour and signatures have nothing to do with how render is organised.

I chose private methods on Table rather than a separate collaborator class. These steps depend on protected state and behaviour from the component base, such as setProperty, ctx and unit2pixel, and a separate class would need all of that passed in. Private methods also keep the public surface identical. ExportHelper still constructs the component with `new Table(o, ctx)` and calls render, and nothing else about the class changes.

There are some edge cases to confirm. `getPropertyByName("StyleFile")` returning a property whose object is null: today compCurrentStyle becomes null and goes to deleteStyleBracket. The helper returns that same null, so the behaviour is preserved rather than quietly changed. A table whose template is not a JetRptNewTable still takes the untouched branch that leaves inlineSize at 0. A non-ad-hoc or RSD context never calls the ad hoc helper, so convert and the other flags stay unset, as the comment above the condition says.

A test should pin down that the rendered HTML and the property map match byte for byte across four cases. The first is a non-ad-hoc ordinary table. The second is an ad hoc table with position 2, which must get isCanMove "TRUE", and with position 3, which must get "FALSE". The third is a horizontal table, which must not append this component's HTML. The fourth is a table with an empty matrix, which must have empty tableContent and no tabStyle. It should also check that a missing border-left-width property still surfaces as a WRException with code 589826 and that afterRender runs. Finally it should confirm that the DSTableCellWrappers entry in ctx holds the last row's list after rendering.

After the split, render reads as a short sequence of named steps. Each step can be reviewed on its own, and the four-times-repeated border cast exists in one place.

@@ -69,42 +69,17 @@
 			// The convert, resize, level, move and orientation properties are set only for ad hoc,
 			// non-RSD contexts; otherwise they are never set here.
 			if (ctx.isAdHoc() && !ctx.isRsd()) {
-				String convertInfo = ctx.buildConvertInfo(table, jtable.getInstName());
-				// A null conversion string is stored as an empty string.
-				if (convertInfo != null) setProperty("convert", convertInfo); else setProperty("convert", "");
-				setProperty("isRSZ", "TRUE");
-				setProperty("isRSZX", "TRUE");
-				setProperty("isRSZY", "TRUE");
-				setProperty("isRSZB", "TRUE");
-				setProperty("level", ExportHelper.prefixNaming("componentDiv"));
-				int position = ((JRObjectTemplate) table.getTemplate()).position.intValue();
-				// Only position value 2 allows moving; any other value sets isCanMove to FALSE.
-				if (position == 2) {
-					setProperty("isCanMove", "TRUE");
-				} else {
-					setProperty("isCanMove", "FALSE");
-				}
-				setProperty("isHarizontal", String.valueOf(table.isHorizontal()));
-			}
-
-			String compCurrentStyle = "";
-			// StyleFile takes precedence over StyleName; if neither property exists the style name
-			// is empty.
-			Propertiable p = table.getPropertyByName("StyleFile");
-			if (p != null)
-				compCurrentStyle = (String) p.getObject();
-			else {
-				p = table.getPropertyByName("StyleName");
-				compCurrentStyle = p == null ? "" : (String) p.getObject();
-			}
-			setProperty("styleName", ExportHelper.deleteStyleBracket(compCurrentStyle));
+				setAdHocProperties(table, jtable);
+			}
+
+			setProperty("styleName", ExportHelper.deleteStyleBracket(getCurrentStyleName(table)));
 
 			// Each border property must exist and hold a Number, otherwise this throws and the
 			// catch wraps it; widths are converted from report units to pixels.
-			int bTop = unit2pixel(((Number)table.getPropertyByName("border-top-width").getObject()).intValue());
-			int bLeft = unit2pixel(((Number)table.getPropertyByName("border-left-width").getObject()).intValue());
-			int bBottom = unit2pixel(((Number)table.getPropertyByName("border-bottom-width").getObject()).intValue());
-			int bRight = unit2pixel(((Number)table.getPropertyByName("border-right-width").getObject()).intValue());
+			int bTop = getBorderWidth(table, "border-top-width");
+			int bLeft = getBorderWidth(table, "border-left-width");
+			int bBottom = getBorderWidth(table, "border-bottom-width");
+			int bRight = getBorderWidth(table, "border-right-width");
 
 			// only JetRptNewTable provides inline headers; otherwise 0
 			int inlineSize = 0;
@@ -130,31 +105,7 @@
 			Matrix<CellWrapper> matrix = createCellsMatrix(table);
 			mergeCellsMatrix(matrix);
 
-			int rn = matrix.m;
-			if (rn > 0) {
-				RenderBuffer tabStyle = new RenderBuffer(256);
-				// The inner box excludes the borders; for example width 200 with 1px left and
-				// right borders gives 198.
-				tabStyle.appendR(0, 0, width - bLeft - bRight, height - bTop - bBottom);
-				tabStyle.appendC("overflow", "hidden");
-				setProperty("tabStyle", tabStyle.toString());
-
-				RenderBuffer tableContent = new RenderBuffer();
-				ctx.put("isHorizontal", false);
-				// Each row's cell list overwrites DSTableCellWrappers in ctx just before a new
-				// TableRow renders it.
-				for (int i = 0; i < rn; ++i) {
-					List<CellWrapper> cells = matrix.getRowElements(i);
-					ctx.put("DSTableCellWrappers", cells);
-					TableRow tr = new TableRow(null, ctx);
-					tr.render(tableContent);
-				}
-				setProperty("tableContent", tableContent.toString());
-			}
-			else {
-				// An empty matrix yields empty content and leaves tabStyle unset.
-				setProperty("tableContent", "");
-			}
+			setTableContent(matrix, width - bLeft - bRight, height - bTop - bBottom);
 
 			buf.append(toHTMLString());
 		}
@@ -164,6 +115,74 @@
 		finally {
 			super.afterRender();
 		}
+	}
+
+	/**
+	 * Sets the convert, resize, level, move and orientation properties used by ad hoc editing.
+	 */
+	private void setAdHocProperties(DSTableObject table, DSTemplatible jtable) throws Exception {
+		String convertInfo = ctx.buildConvertInfo(table, jtable.getInstName());
+		// A null conversion string is stored as an empty string.
+		if (convertInfo != null) setProperty("convert", convertInfo); else setProperty("convert", "");
+		setProperty("isRSZ", "TRUE");
+		setProperty("isRSZX", "TRUE");
+		setProperty("isRSZY", "TRUE");
+		setProperty("isRSZB", "TRUE");
+		setProperty("level", ExportHelper.prefixNaming("componentDiv"));
+		int position = ((JRObjectTemplate) table.getTemplate()).position.intValue();
+		// Only position value 2 allows moving; any other value sets isCanMove to FALSE.
+		setProperty("isCanMove", position == 2 ? "TRUE" : "FALSE");
+		setProperty("isHarizontal", String.valueOf(table.isHorizontal()));
+	}
+
+	/**
+	 * StyleFile takes precedence over StyleName; if neither property exists the style name is
+	 * empty.
+	 */
+	private static String getCurrentStyleName(DSTableObject table) {
+		Propertiable p = table.getPropertyByName("StyleFile");
+		if (p != null) return (String) p.getObject();
+		p = table.getPropertyByName("StyleName");
+		return p == null ? "" : (String) p.getObject();
+	}
+
+	/**
+	 * Reads one border width property, which must exist and hold a Number, and converts it from
+	 * report units to pixels.
+	 */
+	private int getBorderWidth(DSTableObject table, String name) throws Exception {
+		return unit2pixel(((Number)table.getPropertyByName(name).getObject()).intValue());
+	}
+
+	/**
+	 * Sets tabStyle to the inner box and renders every grid row through TableRow into
+	 * tableContent. An empty matrix yields empty content and leaves tabStyle unset.
+	 */
+	private void setTableContent(Matrix<CellWrapper> matrix, int innerWidth, int innerHeight) throws Exception {
+		int rn = matrix.m;
+		if (rn <= 0) {
+			setProperty("tableContent", "");
+			return;
+		}
+
+		RenderBuffer tabStyle = new RenderBuffer(256);
+		// The inner box excludes the borders; for example width 200 with 1px left and right
+		// borders gives 198.
+		tabStyle.appendR(0, 0, innerWidth, innerHeight);
+		tabStyle.appendC("overflow", "hidden");
+		setProperty("tabStyle", tabStyle.toString());
+
+		RenderBuffer tableContent = new RenderBuffer();
+		ctx.put("isHorizontal", false);
+		// Each row's cell list overwrites DSTableCellWrappers in ctx just before a new TableRow
+		// renders it.
+		for (int i = 0; i < rn; ++i) {
+			List<CellWrapper> cells = matrix.getRowElements(i);
+			ctx.put("DSTableCellWrappers", cells);
+			TableRow tr = new TableRow(null, ctx);
+			tr.render(tableContent);
+		}
+		setProperty("tableContent", tableContent.toString());
 	}
 
 	/**
